The daily ClamAV refresh always starts at 3:00 local time, and nothing on the command line can move it. A device that is switched off overnight, or has no network then, never refreshes its database at the planned hour. Let the operator choose the time with `--update-time=HH:MM`. Without the option the refresh stays at 3:00. A missing or impossible time must stop the program with status 1 and a message that is shown even outside debug mode, before anything is scheduled. In debug mode, also print the chosen time next to the pin numbers.

The refresh time is fixed in the code today. `scheduleUpdaterAt3AM` takes no parameters and sets `Calendar.HOUR_OF_DAY` to 3 and `Calendar.MINUTE` to 0 on its target. `main` calls it unconditionally, right after it has looked for `--debug` in `args`. An operator whose device is off or offline at that hour has to change the source, although the rest of the scheduling does not care which time it is given.

The calculation itself is sound and I want to keep its rule. It takes the difference between today's target and the current time, and if that difference is zero or negative, it moves the target forward by one day. Only the two literals tie it to 3:00. So the work is to pass an hour and a minute in, and to obtain them safely from the command line.

I use an option because `main` already reads its only switch from `args`, so a second switch fits the way the program is started. A configuration file would need a location and a format, which is too much for a single value. An environment variable would split the settings between two places. The form with an equals sign keeps the option and its value in one array element, so I do not have to look at the next argument.

`scheduleUpdaterAt3AM` is public, and other code may call it, so its name and its empty parameter list have to stay. Giving it an hour parameter would make the name misleading. I therefore move the general work into `scheduleDailyUpdater`, which takes an `UpdateTime`, and let the old function call it with the default of 3:00. `main` calls the general function directly, because by then it always has a time, either the chosen one or the default.

I also separate the delay calculation from the creation of the executor. `millisUntilNextUpdate` receives the current moment as a `Calendar` and returns a number of milliseconds, so it can be checked without starting a thread or waiting for a real clock. The target becomes a clone of `now`, where the present code calls `Calendar.getInstance()` a second time. Both values then come from one clock reading and share one time zone, which also matters when a test passes in a calendar with a fixed zone.

Take a device that starts at exactly 14:30 with `--update-time=04:30`, on a day without a clock change. Under the present lines the argument is ignored. The target is 3:00, the difference is minus 11.5 hours, and the shift to tomorrow gives 12.5 hours, so the scheduler message reports 750 minutes. Under the new lines the target is 4:30, which has also passed, and the shifted delay is 14 hours, or 840 minutes.

A time later on the same day shows the other branch. If the program starts at exactly 09:15 with `--update-time=13:00`, the present lines still aim at 3:00 tomorrow, which is 17 hours and 45 minutes away, or 1065 minutes. The new lines find 13:00 still ahead, leave the day alone and return 3 hours and 45 minutes, or 225 minutes. A device that is only powered during working hours gets its refresh on the same day.

The boundary has to stay as it is. The present condition is `initialDelay <= 0`, so a start at exactly the target moment waits a full day. I compare the two timestamps with `<=`, which is the same condition written before the subtraction. With the strict operator the delay would be zero and the refresh would run at once, and that would be a different rule for the default time too.

For parsing I match one or two digits, a colon and exactly two digits, and then check that the hour is in `0..23` and the minute in `0..59`. So `4:30` and `04:30` mean the same time, while `24:00`, `12:60`, `430` and an empty value are refused. I considered `LocalTime` from `java.time`, but its usual parser wants a two-digit hour, and its default resolution may accept `24:00` as midnight. Two explicit range checks are easier to read than a formatter set up to avoid both effects.

A bad value could fall back to 3:00, but then the operator would believe that the chosen time is in force. This is especially likely because most messages in `main` print an empty string outside debug mode. I prefer to stop: `updateTimeFromArgs` throws `IllegalArgumentException`, and `main` prints its message regardless of debug mode and exits with status 1. This happens before the scheduler is started and before `USBVirusScanner` is created, so there is nothing to clean up on that path.

The bare option needs care as well. Somebody may type `--update-time 04:30` with a space, and a check for the prefix with the equals sign alone would skip it and quietly use 3:00. I therefore match the bare name too. It has no equals sign, so its value is the empty string, which the parser refuses, and the message shows the expected form. If the option appears more than once, the last one counts, so a wrapper script can append its own value.

The debug output lists the pins, and the chosen time belongs there because the scheduler message only gives a delay in minutes. The pin lines print an empty string when debug mode is off, and copying that pattern would add one more blank line to normal output. I put the new `println` inside an `if`, so a normal run with valid or no options prints what it prints now. A debug run gets one extra line, also when the time is the default 3:00.

Daylight saving time deserves a thought, because the hour is now free to choose. The period remains a fixed 24 hours, as the comment above the scheduling call says, so after a clock change the refresh runs an hour off until the program restarts. That is already true for 3:00, and I leave it alone. A chosen time that falls into the skipped hour on the day of the change is moved forward by the lenient `Calendar`, so it still gives a usable delay.

Tests should pin down `millisUntilNextUpdate` with a fixed calendar: a time still ahead, a time already past, and the exact moment, which must give a full day. They should check that no option yields 3:00, that `4:30` and `23:59` are accepted, and that `24:00`, `12:60`, the empty value and the bare option are refused. The exit with status 1 is easier to check by starting the program as a separate process. The file's opening comment also needs mending, since it names 3:00 as the only refresh time.

@@ -1,6 +1,8 @@
 /*
  * Runs the device's main flow: it schedules a daily ClamAV database refresh through freshclam at
- * 3:00 and prints the pin numbers in debug mode. It then initializes the scanner and binds a
+ * 3:00, or at the local time given as --update-time=HH:MM, and prints the pin numbers and that
+ * time in debug mode. A malformed time ends the program with status 1 before anything is
+ * scheduled. Otherwise the flow goes on to initialize the scanner and binds a
  * button click to startScan and a long press to sambaShutdown. The scheduler works on its own
  * thread while the main thread only sleeps. Scanner shutdown is reached from a shutdown hook and
  * from the error path, which then exits with status 1.
@@ -16,23 +18,32 @@
 
 // Автоматическое обновление БД в 3:00
 fun scheduleUpdaterAt3AM() {
-    val scheduler = Executors.newSingleThreadScheduledExecutor()
-    val now = Calendar.getInstance()
-    val targetTime = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 3)
-        set(Calendar.MINUTE, 0)
+    scheduleDailyUpdater(DEFAULT_UPDATE_TIME)
+}
+
+// Миллисекунды от now до ближайшего наступления времени updateTime
+fun millisUntilNextUpdate(now: Calendar, updateTime: UpdateTime): Long {
+    // The target is a copy of now, so both share one clock reading and one time zone.
+    val targetTime = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, updateTime.hour)
+        set(Calendar.MINUTE, updateTime.minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
 
-    // Если уже после 3:00 сегодня - переносим на завтра
-    var initialDelay = targetTime.timeInMillis - now.timeInMillis
-    // If 3:00 today is now or already past, the target moves to tomorrow, so at 14:30 the delay
-    // becomes 12.5 hours rather than minus 11.5.
-    if (initialDelay <= 0) {
+    // Если это время сегодня уже наступило - переносим на завтра
+    // A target equal to now moves as well. For 3:00 at 14:30 the delay becomes 12.5 hours rather
+    // than minus 11.5.
+    if (targetTime.timeInMillis <= now.timeInMillis) {
         targetTime.add(Calendar.DAY_OF_MONTH, 1)
-        initialDelay = targetTime.timeInMillis - now.timeInMillis
-    }
+    }
+    return targetTime.timeInMillis - now.timeInMillis
+}
+
+// Автоматическое обновление БД каждый день в заданное время
+fun scheduleDailyUpdater(updateTime: UpdateTime) {
+    val scheduler = Executors.newSingleThreadScheduledExecutor()
+    val initialDelay = millisUntilNextUpdate(Calendar.getInstance(), updateTime)
 
     // The period is a fixed 24 hours in milliseconds, and an exception thrown by the task cancels
     // all later runs.
@@ -44,6 +55,41 @@
     )
     // Integer division truncates, so a delay of 90,000 ms prints 1 minute.
     println("Планировщик запущен. Первый запуск через ${initialDelay / 1000 / 60} минут")
+}
+
+// Время суток для ежедневного обновления БД (местное время устройства)
+data class UpdateTime(val hour: Int, val minute: Int) {
+    val text: String
+        get() = "%02d:%02d".format(hour, minute)
+}
+
+// Используется, если параметр --update-time не задан
+private val DEFAULT_UPDATE_TIME = UpdateTime(3, 0)
+private const val UPDATE_TIME_OPTION = "--update-time"
+private val UPDATE_TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
+
+// Разбираем время вида ЧЧ:ММ, null - если такого времени суток нет
+fun parseUpdateTime(value: String): UpdateTime? {
+    val match = UPDATE_TIME_PATTERN.matchEntire(value) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    if (hour !in 0..23 || minute !in 0..59) {
+        return null
+    }
+    return UpdateTime(hour, minute)
+}
+
+// Время обновления из аргументов командной строки
+fun updateTimeFromArgs(args: Array<String>): UpdateTime {
+    // The bare option is matched too, so a forgotten "=" is reported and not silently ignored.
+    // If the option is repeated, the last one counts.
+    val option = args.lastOrNull {
+        it == UPDATE_TIME_OPTION || it.startsWith("$UPDATE_TIME_OPTION=")
+    } ?: return DEFAULT_UPDATE_TIME
+    val value = option.substringAfter('=', "")
+    return parseUpdateTime(value) ?: throw IllegalArgumentException(
+        "Неверное время обновления: \"$value\". Ожидается $UPDATE_TIME_OPTION=ЧЧ:ММ"
+    )
 }
 
 fun antivirusDatabaseUpdater() {
@@ -75,8 +121,15 @@
     if (args.contains("--debug")) {
         DebugMode.enableDebugging()
     }
-    // Запускаем планировщик обновлений базы в 3 ночи
-    scheduleUpdaterAt3AM()
+    // При неверном времени завершаем работу до запуска планировщика и сканера
+    val updateTime = try {
+        updateTimeFromArgs(args)
+    } catch (e: IllegalArgumentException) {
+        println("❌ ${e.message}")
+        exitProcess(1)
+    }
+    // Запускаем планировщик обновлений базы: в 3 ночи или в заданное время
+    scheduleDailyUpdater(updateTime)
 
     println(if (DebugMode.isDebug) "Зелёный - ${PinConfig.GREEN_LED}" else "")
 
@@ -85,6 +138,10 @@
     println(if (DebugMode.isDebug) "Красный - ${PinConfig.RED_LED}" else "")
 
     println(if (DebugMode.isDebug) "Кнопка - ${PinConfig.BUTTON}" else "")
+
+    if (DebugMode.isDebug) {
+        println("Обновление базы - ${updateTime.text}")
+    }
 
 
     // Создаём сканер
